GeoService tells the rest of the app nothing about GPS itself. When a screen asks for the location before the first fix, or after the user turns GPS off in the settings, it gets silence and cannot tell "still waiting for a fix" from "GPS is off" or "GPS has no signal". The service should announce whether GPS is switched on and whether it currently reports itself usable. It should do this when it starts, when that changes, whenever a location is asked for, and when it stops, so screens can show an honest indicator.

The service registers a receiver for location requests and asks for GPS updates when a location permission exists. Each fix is saved to the sensor preferences, stored in `lastLocation` and broadcast. When a location is asked for, `broadcastLocation` runs again, but it is wrapped entirely in `if (lastLocation != null)`. Until the first fix arrives, a request goes unanswered. The same happens when GPS never delivers a fix because it is off or has no signal. A listener cannot tell these cases apart. It can only time out and guess.

The service already has a `gpsEnabled` field, but almost nothing uses it. `onCreate` fills it from `isProviderEnabled(LocationManager.GPS_PROVIDER)` behind an `if (!gpsEnabled)` guard, and then nothing ever reads it. The three provider callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, have empty bodies. So the system tells the service exactly what listeners need, and the service throws it away. This is where the gap comes from: the information arrives but is never kept current or passed on.

I want a second broadcast, separate from the location one. It carries whether the GPS provider is switched on, the last status the provider reported, and one combined flag saying fixes can be expected right now. A separate action keeps the existing location broadcast exactly as it is. It keeps the same action string, the same extras (`lon_value`, `lat_value`, `alt_value`, `speed_value`, `bearing_value`) and the same null guard. Anything listening for location changes sees no difference in those intents.

I considered adding the state as extras on the location intent instead. That fails for the main case, because that intent is never sent while `lastLocation` is null, which is exactly when the state matters most. Making the location intent fire with a null location would force every existing listener to cope with missing coordinates. A new action, `tdg.ru.canbus.lancia.gps.state.change`, limited to the app's package with `setPackage` like the location broadcast, avoids both problems. Its extras are `enabled_value`, `status_value` and `available_value`, following the existing `_value` naming.

Location requests are answered by calling `broadcastLocation`, and I keep the request receiver as it is. So `broadcastLocation` itself sends the state after the guarded block, whether or not a location exists. Before any fix, a request now gets the state broadcast alone. After a fix, it gets the location followed by the state. The comment on `lastLocation` says requests are "answered with nothing" until the first fix. That stops being true, so I rewrite it.

For the status I keep an int field holding the value last passed to `onStatusChanged`, one of the `LocationProvider` constants. This needs a new import of `android.location.LocationProvider`. It starts at `LocationProvider.AVAILABLE`, because before the provider reports anything the only honest signal is whether it is enabled. `available_value` is `gpsEnabled && gpsStatus == LocationProvider.AVAILABLE`. `onStatusChanged` updates the field only when `provider` equals `LocationManager.GPS_PROVIDER` and the status really differs, and only then broadcasts. That way repeated identical reports do not flood listeners. On newer platforms this callback is probably no longer delivered at all. The enabled flag and fixes still work there, and the status simply stays `AVAILABLE`.

`onProviderEnabled` and `onProviderDisabled` also check the provider name and broadcast only when `gpsEnabled` actually changes. The service only requests `GPS_PROVIDER`, so other names should not arrive, but the check costs nothing and keeps the flag meaningful. In `onCreate` I drop the `if (!gpsEnabled)` guard and assign `isProviderEnabled` directly. The `stopped` guard means the setup runs once per instance with `gpsEnabled` still false, so the guard did nothing. In the branch where both permissions are missing, I set `gpsEnabled = false` explicitly. Without permission there will be no fixes, and listeners should hear "not enabled" rather than nothing. After the permission branch, still inside the `stopped` block, the service broadcasts the state once, so a screen that is already listening learns the situation immediately.

A fix is the strongest evidence there is. When `onLocationChanged` runs, GPS is clearly on and delivering. Before `broadcastLocation` I set `gpsEnabled` to true and `gpsStatus` back to `AVAILABLE`. This repairs a stale "temporarily unavailable" if the status callback is late or never comes. Since `broadcastLocation` now also sends the state, each fix is followed by a state intent saying `available_value` is true. That is one extra small broadcast every 5000 ms at most, given the update request's minimum interval. That is cheap, and it also lets a late listener catch up.

`onDestroy` already unregisters the receiver and removes updates when a permission is still held. After that, no more fixes will come from this instance, so I set `gpsEnabled` false and broadcast the state one last time. A screen showing "GPS ok" would otherwise keep showing it after `CanbusService` stops the service. When `startIfNotRunning` starts it again, the new instance's `onCreate` broadcasts the fresh state. Sending a broadcast from `onDestroy` is allowed, because the context is still valid at that point.

Here is a first example. The service starts with permission granted and GPS switched on. A screen asks for the location before any fix. Today `broadcastLocation` sees `lastLocation == null` and sends nothing. With the new lines, the same request produces one state intent: `enabled_value` true, `status_value` `LocationProvider.AVAILABLE`, `available_value` true. The screen can show "waiting for fix" instead of a blank.

A second example: the user turns GPS off in the system settings while the service runs. Today `onProviderDisabled` is empty, `gpsEnabled` keeps its old true value unread, and listeners hear nothing. They keep showing the last coordinates as if they were current. With the new lines, the callback sees `GPS_PROVIDER`, flips `gpsEnabled` to false and broadcasts `enabled_value` false and `available_value` false. If the provider instead reports `TEMPORARILY_UNAVAILABLE` while staying enabled, the broadcast has `enabled_value` true, `status_value` set to that constant, and `available_value` false.

Other edge cases need care. Permission may be revoked while running, in which case `onDestroy` skips `removeUpdates`. My final broadcast does not depend on that branch, so it still goes out. The stored preferences are not touched: `onLocationChanged` still writes longitude and latitude as floats exactly as before. No existing intent, extra or stored value changes form, so nothing saved or already listening is affected. `broadcastLocation` remains package-private and `final`, so the receiver's call still compiles and now simply yields one more intent. The new state method is package-private and `final` in the same way.

A test should pin down the following. Before the first fix, a location request yields exactly one state intent and no location intent. After a fix, it yields a location intent followed by a state intent with `available_value` true. `onProviderDisabled` with `GPS_PROVIDER` yields `enabled_value` false, and a second identical call yields nothing. `onStatusChanged` with the same status twice broadcasts only once. A provider name other than `GPS_PROVIDER` changes nothing. `onCreate` without either permission broadcasts `enabled_value` false. `onDestroy` ends with a state intent reporting GPS off.

Everything serves one purpose: the service now says whether GPS can deliver. The changes are the import, the field comments and the new status field, the state broadcast and its call from `broadcastLocation`, the startup broadcast in `onCreate`, the closing broadcast in `onDestroy`, and the bodies of the location and provider callbacks.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -25,7 +26,17 @@
  * Класс GeoService.
  */
 public class GeoService extends Service implements LocationListener {
+	/**
+	 * Whether the GPS provider is switched on in the system settings. Read in onCreate, kept
+	 * current by the provider callbacks and by each fix, and false while no location permission is
+	 * held or after onDestroy.
+	 */
 	private boolean gpsEnabled;
+	/**
+	 * Last status reported for the GPS provider through onStatusChanged, one of the
+	 * LocationProvider constants. Assumed available until the provider reports otherwise.
+	 */
+	private int gpsStatus = LocationProvider.AVAILABLE;
 	/**
 	 * Starts true so the first onCreate does its setup; onDestroy sets it back.
 	 */
@@ -36,7 +47,8 @@
 	 */
 	private LocationManager locationManager;
 	/**
-	 * Null until the first fix arrives; until then, location requests are answered with nothing.
+	 * Null until the first fix arrives; until then, location requests are answered with the GPS
+	 * state broadcast only.
 	 */
 	private Location lastLocation;
 	private GeoLocationReceiver locationReceiver;
@@ -60,6 +72,24 @@
 
 			sendBroadcast(i);
 		}
+		// The state goes out even without a fix, so a request always gets an answer.
+		broadcastGpsState();
+	}
+
+	/**
+	 * Sends whether GPS can deliver fixes right now, so that listeners can tell a missing fix
+	 * apart from a switched-off or unavailable receiver.
+	 */
+	final void broadcastGpsState() {
+		Intent i = new Intent("tdg.ru.canbus.lancia.gps.state.change");
+		// setPackage limits delivery to receivers in this app's own package.
+		i.setPackage(getPackageName());
+		i.putExtra("enabled_value", gpsEnabled);
+		i.putExtra("status_value", gpsStatus);
+		// Fixes can only be expected while the provider is on and reports itself available.
+		i.putExtra("available_value", gpsEnabled && gpsStatus == LocationProvider.AVAILABLE);
+
+		sendBroadcast(i);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,15 +130,16 @@
 					&& (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0)) {
 				// нет разрешений на определение местоположения
 				locationManager = null;
+				gpsEnabled = false;
 			} else {
 				// Updates arrive at most every 5000 ms and only after at least 100 m of movement,
 				// and they go to onLocationChanged on this service.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
-				if (!gpsEnabled) {
-					gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				}
-
-			}
+				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			}
+
+			// Listeners learn at once whether fixes can be expected, without waiting for one.
+			broadcastGpsState();
 
 		}
 
@@ -139,6 +170,10 @@
 
 		}
 
+		// No more fixes come from this service once it is gone, so listeners are told GPS is off.
+		gpsEnabled = false;
+		broadcastGpsState();
+
 	}
 
 	@Override
@@ -150,20 +185,36 @@
 
 		lastLocation = location;
 
+		// A fix proves GPS is on and delivering, even if a status callback is late or missing.
+		gpsEnabled = true;
+		gpsStatus = LocationProvider.AVAILABLE;
+
 		broadcastLocation();
 
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider) && gpsEnabled) {
+			gpsEnabled = false;
+			broadcastGpsState();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider) && !gpsEnabled) {
+			gpsEnabled = true;
+			broadcastGpsState();
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		// Only real changes are passed on, so repeated identical reports do not flood listeners.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status != gpsStatus) {
+			gpsStatus = status;
+			broadcastGpsState();
+		}
 	}
 }
